On the nickname screen, an edited nickname is lost without a word when the user taps the arrow or presses back before saving. A slip of the thumb is enough. The user should be asked first whether to save the new nickname, drop it or keep editing. Choosing to save should behave like the Save button. When the nickname is untouched, or there is no signed-in user to save for, leaving should stay immediate, with no question. Tapping Save on an untouched nickname should also just close the screen instead of sending an update that changes nothing.

The screen prefills edit_name from CNApplication.userModel and then keeps no memory of what it put there. From that moment nothing in the class can tell a field the user has changed from one the user has only looked at. The arrow's listener calls finish() unconditionally, and the class has no back key handling of its own, so both ways out treat a half-finished edit the same as no edit.

Save has the mirror image of the same gap. After the null check on the model, getDataFromNetWork goes straight to building a LoadingDialog and then an UpdataUserInfoTask, whatever the field holds. A user who opens the screen, changes nothing and taps Save waits behind a non-cancelable dialog for a request that carries the nickname already in the model. Both problems come down to one missing fact, whether the nickname has been edited, so I want to establish that fact once and let every exit consult it.

The first decision is what to compare against. Comparing with CNApplication.userModel.getNickname() looks natural, but that value can differ from the field without any typing. A null nickname shows up in the field as an empty string, and if the layout limits the input length, a longer stored name would be cut while prefilling. Either case would look like an edit and raise a question the user did nothing to earn. So I read the text back from edit_name right after prefilling and keep that as prefilled_name. It is a plain string comparison, so typing a letter and deleting it again correctly counts as no edit.

Reading the baseline outside the null check also covers the case with no model, where the field keeps its layout default. That case needs a second rule. With no model there is no id to send and save returns without doing anything, so offering to save would be a promise the screen cannot keep. isNicknameEdited therefore answers false when the model is null, and leaving stays immediate there, as it is today.

Take a model whose nickname is "moon", where the user types until the field reads "moonlight" and then taps the arrow. Under the present lines onClick calls finish() and "moonlight" is gone. Under the new lines prefilled_name is "moon", the comparison finds a difference, askBeforeLeaving shows the question and returns true, and finish() is not called. If the field still reads "moon", askBeforeLeaving returns false and the arrow finishes at once, exactly as now.

Now take the same untouched "moon" with a tap on Save. Today that shows the loading dialog and constructs the task with "moon" as the nickname argument. With the new check, getDataFromNetWork finishes the screen before any dialog or task is created. I place this check after the null check rather than before it, so that Save without a model still does nothing instead of starting to close the screen.

The question needs three answers. With only a yes and a no, a user who hit the arrow by accident has no labelled way back to typing. Saving calls getDataFromNetWork, the very method behind the Save button, so the request, the loading dialog and the handling of the reply are shared and not copied. Dropping the edit calls finish(). Continuing has a null listener, because AlertDialog already closes itself on any button and the field underneath has not been touched.

I considered saving automatically on the way out instead of asking. That would turn an abandoned edit into a change to the profile, which is worse than losing a few typed characters, and a rejected name would leave the user with an error on a screen they believed they had left. Asking keeps the decision with the user and leaves Save as the only thing that sends anything.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to ask. Calling finish() there would probably do the same, but BaseActivity may have its own idea of what back does, and the unedited path has no reason to bypass it. The arrow keeps its direct finish() for the same reason: each exit does what it did before whenever the question does not arise.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the question is open, for example by a rotation, the window would be leaked, so I hold the dialog in leave_Dialog and dismiss it in onDestroy. The question itself is not brought back afterwards, but the typed text should be, since an EditText with an id normally restores its own content. That restoring comes after onCreate, so prefilled_name is already set from the model by then and the restored text still counts as an edit. The same field lets askBeforeLeaving ignore a second quick tap on the arrow, which could otherwise stack two dialogs.

One more line deserves attention while Save is being reworked. The nickname is read from the field once when the task is built and again in the Handler when the model is updated. The loading dialog is set non-cancelable, so the two reads most likely agree, but what belongs in the model and in CacheUser is the value that was sent. I read it once into a final local and use that in both places. The text still goes out untrimmed, as the comment above the task says, and the other arguments stay as they are.

A save that fails after being started from the question should leave the user where a failed Save leaves them. The write-back and the closing of the screen depend on a code starting with "1", so any other reply keeps the screen open with the typed text in place. The field still differs from prefilled_name at that point, so another attempt to leave asks again, which is right, because the edit is still unsaved. A successful save closes through finish() and never passes through the question.

I leave blank nicknames alone. Clearing the field is an edit like any other here, and whether an empty name is acceptable is probably the server's decision, so adding a rule for it would change what Save accepts without anyone asking for it. Opening the screen is unaffected too: UserCenter_SettingUserInfoActivity starts it through getIntent, which takes the same argument and gets the same Intent.

Tests should pin the exits against the edit state. With a model whose nickname is "moon", changing the text and clicking the arrow should leave the activity unfinished with a dialog showing, and onBackPressed should do the same. Without a change, both should finish with no dialog. Save on the untouched field should finish with no loading dialog, and a model with a null nickname should count as untouched on opening. With a null model, typing and clicking the arrow should finish directly. From the question, the drop button should finish the activity and the continue button should leave the typed text standing.

@@ -2,11 +2,14 @@
  * Lets the signed-in user edit the nickname held in CNApplication.userModel, prefilling the field
  * from that model. Save builds an UpdataUserInfoTask whose Handler acts on the returned code. On a
  * code starting with "1", it writes the new nickname back to the model and to CacheUser, then
- * closes the screen.
+ * closes the screen. Save on an untouched nickname closes it without a task. Leaving with an edited
+ * one, by the arrow or the back key, first asks whether to save it, drop it or keep editing.
  */
 package com.fenlalio.news.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +34,9 @@
 	public TextView top_text;
 	private EditText edit_name;
 	private LoadingDialog m_Dialog;
+	private AlertDialog leave_Dialog;
+	// What the field holds right after prefilling; any other text counts as an edit.
+	private String prefilled_name;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,9 @@
 		if (CNApplication.userModel != null) {
 			edit_name.setText(CNApplication.userModel.getNickname());
 		}
+		// Read back from the field, so that a null nickname or an input limit in the layout does
+		// not look like an edit.
+		prefilled_name = edit_name.getText().toString();
 	}
 
 	/**
@@ -76,10 +85,70 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 		edit_name = (EditText) findViewById(R.id.edit_name);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the window it belongs to.
+		if (leave_Dialog != null && leave_Dialog.isShowing()) {
+			leave_Dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells whether the field differs from its prefilled text. Without a user model nothing can be
+	 * saved, so nothing counts as edited.
+	 */
+	private boolean isNicknameEdited() {
+		return CNApplication.userModel != null
+				&& !edit_name.getText().toString().equals(prefilled_name);
+	}
+
+	/**
+	 * Asks what to do with an edited nickname. Returns false, showing nothing, when there is no
+	 * edit to lose and the caller may leave at once.
+	 */
+	private boolean askBeforeLeaving() {
+		if (!isNicknameEdited()) {
+			return false;
+		}
+		// A second quick tap must not stack another dialog.
+		if (leave_Dialog != null && leave_Dialog.isShowing()) {
+			return true;
+		}
+		leave_Dialog = new AlertDialog.Builder(this)
+				.setMessage("昵称已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getDataFromNetWork();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+		return true;
 	}
 
 	private void getDataFromNetWork() {
@@ -87,6 +156,13 @@
 		if (CNApplication.userModel == null) {
 			return;
 		}
+		// An untouched nickname needs no request.
+		if (!isNicknameEdited()) {
+			finish();
+			return;
+		}
+		// Read once, so that the model and the cache get exactly what was sent.
+		final String nickname = edit_name.getText().toString();
 		m_Dialog = new LoadingDialog(this);
 		m_Dialog.setCancelable(false);
 		m_Dialog.setMessage("请稍候");
@@ -96,7 +172,7 @@
 		// so that only the nickname changes. The Handler is created on the main thread in a click
 		// callback, so handleMessage runs there and may touch views.
 		UpdataUserInfoTask task = new UpdataUserInfoTask(this,
-				CNApplication.userModel.getId(), edit_name.getText().toString(),
+				CNApplication.userModel.getId(), nickname,
 				CNApplication.userModel.getCareerId(), CNApplication.userModel
 						.getSignature(), "", CacheSessionId.getData(getApplicationContext()),new Handler() {
 					@Override
@@ -114,8 +190,7 @@
 								// The in-memory model is updated first, then serialized with
 								// CacheUser.objtostr and saved, so the cached copy matches the new
 								// nickname.
-								CNApplication.userModel.setNickname(edit_name
-										.getText().toString());
+								CNApplication.userModel.setNickname(nickname);
 								CacheUser.saveData(
 										UserCenterUpateNickNameActivity.this,
 										CacheUser
